The album screen can only be browsed: tapping an album always opens its detail screen, so another screen that needs the user to choose one of their albums has no way to use it. Let a caller start it with a boolean extra `pickMode`. In that case the title reads 选择相册, tapping an album closes the screen with an OK result carrying the album's id under `albumId`, and a long press still opens the detail so the user can check the contents first. Creating an album stays available. Without the extra, everything behaves as it does today.

The grid already does the hard part of choosing an album: it shows the user's albums, and a tap identifies exactly one of them. What it lacks is a way to hand that answer to whoever started it. In the click handler, a type 2 item always builds an intent for GrowthAlbumDetailActivity, puts the item's gsaId under "albumId" and starts it with REQUEST_DETAIL. No branch there sends the id back, so a screen that wants to know which album the user means would have to build its own grid.

I want this to be an option on the same activity, not a second one. A separate picker would need the same layout, adapter and loading, and the only real differences are the title and what a gesture on an album means. A boolean extra read from the intent is the natural switch, since the callers already start the screen with a plain intent. GrowthSpaceActivity opens it with no extras, so a default of false gives that caller the browsing behaviour it has now.

I read the extra once, in initViews, at the point where the title is set, and keep it in a field. The intent comes back with the activity if the system recreates it, so the mode needs no saved state of its own. The title is the first thing that tells the user why they are here: 相册 for browsing and 选择相册 for choosing. Everything else in initViews can stay as it is, because the list has the same shape in both modes.

Keeping the create button in pick mode is deliberate. I consider hiding it, but a user with no albums would then face an empty screen with nothing to choose and no way forward. The button sits at position 0 and opens CreateGrowthAlbumActivity, and an OK result from there reloads the first page, so the new album can probably be tapped straight away. I don't want to return a freshly created album automatically, because that would rest on what the create screen reports back, and I would have to check that first.

The tap itself becomes a choice between two small methods, one returning the album and one opening its detail. Returning means filling a fresh intent with the id, calling setResult with RESULT_OK and finishing. I use the key "albumId" for the result as well, since it is already what the detail screen receives for the same value. Making it a public constant lets a caller read the result without retyping the string, and the detail screen still receives the identical key.

Take an album whose gsaId is 42, tapped in a screen started with pickMode set to true. Under the present code the extra is ignored: the detail screen opens with albumId 42, and the caller learns nothing about the tap. With the option in place the activity finishes, and the caller's onActivityResult gets RESULT_OK with albumId 42. Started without the extra, the same tap still opens the detail with albumId 42 and request code REQUEST_DETAIL.

Giving the tap to the choice takes something away, though. Albums can look alike in a grid, and in pick mode there would be no way to look inside one before committing to it. A long press is free for that purpose, and BaseQuickAdapter offers a long click listener next to the click listener already in use. It calls the same method that a browsing tap uses, so the detail screen is opened in one place only and with the same request code.

The return value of that long click handler matters. For an album it has to be true, because otherwise the release of the finger would also count as a tap, and the album would be picked just as its detail opens. For the create button, and for any type other than 2, it returns false, so a slow press on the button still ends as an ordinary click and opens the create screen.

I register the long click listener only when picking. When browsing, a tap already opens the detail, so a second gesture for the same thing would only alter behaviour nobody asked to change. This relies on initViews having run before initialize, which it probably has, since initialize sets listeners on an adapter that must exist by then.

Leaving without a choice needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so pressing back tells the caller that nothing was chosen. Coming back from a detail screen opened by long press is not a choice either: it goes through the existing onActivityResult, where an OK result reloads and a cancelled one leaves things alone, and the user is still in the picker. A caller that sets the extra but uses plain startActivity simply gets a screen that closes on tap, so the comment on the constant has to say that the answer arrives as a result.

The comments need care too. The one above the type switch says that type 2 opens the album's detail, which would be only half true, so it should describe both outcomes. The overview at the top should mention the mode as well, because a reader who starts there would otherwise be surprised that the activity sometimes finishes on a tap.

A test should pin down both sides of the switch. Without the extra: the title is 相册, a tap on an album starts the detail screen with its id, and the activity does not finish. With it: the title is 选择相册, a tap finishes with RESULT_OK and the right albumId, a long press starts the detail screen without setting a result, and a tap on the button at position 0 still starts the create screen. A back press in pick mode should give RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * AlbumChangeReceiver broadcast. Scrolling to the end moves to the next page. The page counter,
  * the item list and the adapter are shared by every load, and each success callback either
  * rebuilds the list (page 1) or appends to it (later pages).
+ *
+ * The screen can also be started to choose an album (EXTRA_PICK_MODE). Loading is the same then,
+ * but a tap on an album returns its id to the caller, and a long press opens the detail screen.
  */
 package com.raldeno.maternitymatron_inhabitant.growth_space_module;
 
@@ -46,6 +49,18 @@
 public class GrowthAlbumActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, a tap on an album finishes the screen
+     * with RESULT_OK and the album's id under EXTRA_ALBUM_ID, so callers should use
+     * startActivityForResult. Leaving without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the album's gsaId, both in the intent for the detail screen and in the result that
+     * pick mode hands back.
+     */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+
+    /**
      * Request codes for the create and detail screens. onActivityResult handles both the same way:
      * an OK result from either reloads page 1.
      */
@@ -69,6 +84,11 @@
      */
     private int page;
     private AlbumChangeReceiver albumChangeReceiver;
+    /**
+     * Whether the caller wants an album chosen. Read from the intent in initViews; it affects only
+     * the title and what a tap or a long press on an album does.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,8 @@
 
     @Override
     protected void initViews() {
-        showTitleView().setText("相册");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        showTitleView().setText(pickMode ? "选择相册" : "相册");
         page = 1;
         // Position 0 is always a TYPE_BUTTON item; a click on it opens CreateGrowthAlbumActivity
         // instead of a detail screen.
@@ -192,7 +213,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The choice is made by view type, not by position. Type 1 opens the create screen
-                // and type 2 opens the album's detail by its gsaId; any other type does nothing.
+                // and type 2 is an album, which is returned to the caller in pick mode and opened
+                // in the detail screen otherwise; any other type does nothing.
                 int itemViewType = adapter.getItemViewType(position);
                 GalleryItem item = (GalleryItem) adapter.getItem(position);
                 switch (itemViewType) {
@@ -201,13 +223,32 @@
                         startActivityForResult(intent, REQUEST_CREATE);
                         break;
                     case 2:
-                        Intent detailIntent = new Intent(activity, GrowthAlbumDetailActivity.class);
-                        detailIntent.putExtra("albumId", item.getGsaId());
-                        startActivityForResult(detailIntent, REQUEST_DETAIL);
+                        if (pickMode) {
+                            returnPickedAlbum(item);
+                        } else {
+                            openAlbumDetail(item);
+                        }
                         break;
                 }
             }
         });
+
+        if (pickMode) {
+            // A tap already means "choose this one" here, so a long press lets the user look
+            // inside an album first.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Not consumed for the create button, so its normal click still follows.
+                    if (adapter.getItemViewType(position) != 2) {
+                        return false;
+                    }
+                    openAlbumDetail((GalleryItem) adapter.getItem(position));
+                    // Consumed, otherwise releasing the finger would also pick the album.
+                    return true;
+                }
+            });
+        }
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -226,6 +267,25 @@
                 loadAlbums();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of an album; an OK result from it reloads page 1.
+     */
+    private void openAlbumDetail(GalleryItem item) {
+        Intent detailIntent = new Intent(activity, GrowthAlbumDetailActivity.class);
+        detailIntent.putExtra(EXTRA_ALBUM_ID, item.getGsaId());
+        startActivityForResult(detailIntent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Ends pick mode by handing the id of the chosen album back to the caller.
+     */
+    private void returnPickedAlbum(GalleryItem item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALBUM_ID, item.getGsaId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
